The RGB screen tests cover only one path each. The stop-mic test sends an event for the lamp's own id but never checks that an event for another light is ignored. Brightness is only tried at the half and 40% marks, never at the slider's end. The scene test checks just the first colour after editing and restoring. Nothing checks that editing one scene leaves the others alone, or that a preset scene's brightness reaches the lamp and is stored. Without these cases, a screen that reacts to any light's event, caps brightness below 255, or writes into the wrong scene would still pass.

The suite drives two screens against a bridge with one colour lamp at 0x8020. Each case checks what the lamp receives through `lamp.level`, `lamp.red` and the like, and what the DAOs store. Every assertion is tied to a single value or a single id. Several faults in the screens would therefore still pass, and I want cases that pin those down without loosening any existing check.

The first gap is the stop-mic event. `stopMicEventForTheLightStopsItsMusic` grants the microphone, turns music on, and checks that `musicState` is 1. It then sends `new BaseEvent(AppConstants.EventTags.stopMicTag, 0x8020)`, idles 100 ms, and expects 0. A screen that stops its music on any stop-mic event, whatever id the event carries, satisfies this equally well. The id in the event only matters if some test sends a different one. I'll add a case that repeats the same setup and sends the event for 0x8021, an id with no lamp and no screen. It checks `musicState` is still 1, then sends the matching id and expects 0. The second half matters. Without it, a screen whose subscription broke on the first event would look like it correctly ignored the foreign one.

I considered folding this into the existing stop-mic test, but that test has a clear name and a single purpose. A separate test shows the failing cause directly when it breaks. The setup is four lines copied from the neighbour. That fits the file, where every test opens its own screen with `Host.open` and no shared helper.

The second gap is the top of the brightness range. The comment in `lightFollowsTheControls` explains the mapping: half the slider becomes 128, half of 255 rounded up, and 0.4 becomes 102. With only those two points checked, a screen that never sends the last step passes untouched. At 0.5 a scale of 254 gives exactly 127, which would fail. But a clamp that stops short of the top would not show up at either point. Dragging to 1f must give 255 with nothing left to round: 1.0 × 255 is 255 exactly. I'll add a device-screen case that switches the lamp on the same way the first test does. It clicks `iv_switch`, awaits `lamp.on`, then idles 1000 ms so the lamp's answer reaches the screen before the drag. It then drags `seek_bar` to 1f and awaits `lamp.level == 255`. I also assert the lamp is still on afterwards, because a full-brightness command should not toggle power.

The same boundary belongs in the scene editor, which maps the slider differently on the storage side. There, 0.4 reaches the lamp as 102 but is stored as 40 through `getBright()`. At 1f the lamp should get 255 and the scene should store 100. I'll put that into a new scene test whose main job is isolation, so the boundary and the "stays with its own scene" check share one screen.

That isolation check is the third gap. `sceneEditsApplyAndStay` always reads scene 11 back, so a DAO write that hits the wrong row, or updates every scene for the device, goes unnoticed. The new test takes scene 10 from `RgbSceneDao.INSTANCE.getdatas(0x8020)` before opening the editor for scene 11. After the drag it compares scene 10's `getBright()` and `getColor_array()` with what it read earlier.

I keep the neighbour as an `RgbScene` rather than pulling `getBright()` into a local `int`. That way the comparison compiles whatever numeric type the getter returns, and `assertEquals` on two values of the same getter is always well typed. The colour array may be null for a preset neighbour. `assertEquals` handles two nulls, so I don't have to know whether scene 10 is custom.

The fourth gap is inside `sceneEditsApplyAndStay`. The test clicks `img1`, drags the sheet's `sb_color` to 0.5, and presses `btn_ok`. It then checks only element 0 of the stored `getColor_array().split(",")`. A sheet that wrote the new colour into every swatch, or shifted the array, would pass. I'll capture the stored array before the screen opens, as `stored = rainbow.getColor_array()`. I read it before `Host.open` because the activity may receive the very object put into the intent and change it in place; reading afterwards could then compare the edited array with itself. After the first-swatch assertion, I split both strings. I check that they have the same length and that every element from index 1 onwards is unchanged.

For example, take a stored array whose first element is `String.valueOf(0xFFFF0000)`. Today the test only proves element 0 becomes `Device.get_color(50, rainbow.getColor_sta())`. With the new loop, elements 1 to n−1 must still equal their old values.

The restore step has the same blind spot. The comment above `rainbow` says the scene's colour array "is what the restore button later sets back". Yet after clicking `tv_restore` the test checks only element 0 against 0xFFFF0000. I keep that assertion as it is and add one comparing the whole restored string with `stored`. That matches the claim in the comment: restore brings back the full array, not just the first entry. Keeping the original check means any failure still shows the exact colour at position 0, which reads more clearly than a long string diff.

The fifth gap is the preset scene. `presetSceneShowsItsColourSliderInsteadOfTheSwatches` checks only visibility: `img1` hidden and `sb_color` shown. The brightness slider shares the editor's layout, so a preset should send and store brightness just like a custom scene. I'll add a separate test that opens scene 0 and drags `seek_bar` to 0.4f. It awaits `lamp.level == 102` and asserts `getBright()` reads 40 for scene 0. The numbers come from the comment that 0.4 gives 102, and from the existing custom-scene assertion that the stored value is the percentage. It also checks that `is_custom()` is still false after the save, so storing brightness does not turn the preset into a custom scene. That would change which editor the scene opens in next time.

I considered adding the preset drag to the end of the visibility test instead. But that test's name says it is about what the editor shows, and a brightness failure reported under that name would mislead. A new method keeps each name true.

Edge cases. `Host.await` polls the bridge's copy of the lamp, so 255 and 102 are checked against values the lamp actually received, not values the screen intended to send. 0x8021 is a safe foreign id because setup joins only 0x8020 and stores only that device record. The swatch loop starts at 1 on purpose, since element 0 is meant to change. Checking the lengths first keeps an array that grew or shrank from passing the loop quietly. Every new test runs against the same `@Before` lamp and the `@After` stop, so nothing else needs to change. No new imports are needed: `RgbSceneDao`, `RgbScene`, `RxBus`, `BaseEvent`, `Manifest` and the assert methods are all imported already.

The new tests pin down four things. A stop-mic event is matched by device id, and the subscription survives a foreign event. The top of both brightness sliders maps to 255, and in the scene store to 100. Swatch editing and restore affect exactly the positions they should. An edit to one scene or to a preset is stored against that scene only and leaves it as it was in kind.

@@ -132,10 +132,42 @@
     }
 
     @Test
+    public void stopMicEventForAnotherLightLeavesMusicOn() {
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        RGBDeviceEditActivity screen = Host.open(RGBDeviceEditActivity.class, new Intent().putExtra("did", 0x8020));
+        Host.click(screen.findViewById(R.id.tv_Music));
+        Host.click(screen.findViewById(R.id.iv_music));
+        assertEquals(1, screen.musicState);
+        // An event for a light that is not on this screen must be ignored: only the id the screen
+        // was opened with may stop its music.
+        RxBus.INSTANCE.send(new BaseEvent(AppConstants.EventTags.stopMicTag, 0x8021));
+        Host.idle(100);
+        assertEquals(1, screen.musicState);
+        // The matching id still stops it afterwards, so the ignored event left the screen listening.
+        RxBus.INSTANCE.send(new BaseEvent(AppConstants.EventTags.stopMicTag, 0x8020));
+        Host.idle(100);
+        assertEquals(0, screen.musicState);
+    }
+
+    @Test
+    public void fullBrightnessSliderReachesTheTop() {
+        RGBDeviceEditActivity screen = Host.open(RGBDeviceEditActivity.class, new Intent().putExtra("did", 0x8020));
+        Host.click(screen.findViewById(R.id.iv_switch));
+        Host.await(() -> lamp.on);
+        Host.idle(1000);
+        // The end of the slider is the lamp's top level, 255, with nothing left to round.
+        Host.drag(screen.findViewById(R.id.seek_bar), 1f);
+        Host.await(() -> lamp.level == 255);
+        assertTrue(lamp.on);
+    }
+
+    @Test
     public void sceneEditsApplyAndStay() {
         // The twelfth stored scene of the device; its colour array is what the restore button
         // later sets back.
         RgbScene rainbow = RgbSceneDao.INSTANCE.getdatas(0x8020).get(11);
+        // Read before the screen opens, in case the screen edits the object it is handed.
+        String stored = rainbow.getColor_array();
         RgbSceneEditActivity screen = Host.open(RgbSceneEditActivity.class,
                 new Intent().putExtra("data", rainbow).putExtra("did", 0x8020));
         Host.drag(screen.findViewById(R.id.seek_bar), 0.4f);
@@ -151,10 +183,37 @@
         // The first swatch now holds the colour that Device.get_color computes from 50, matching
         // the 0.5 drag, and the scene's own color_sta.
         assertEquals(String.valueOf(Device.get_color(50, rainbow.getColor_sta())), first);
+        // Only the first swatch was edited: the array keeps its length and every other colour.
+        String[] before = stored.split(",");
+        String[] after = RgbSceneDao.INSTANCE.getdatas(0x8020).get(11).getColor_array().split(",");
+        assertEquals(before.length, after.length);
+        for (int i = 1; i < after.length; i++) {
+            assertEquals(before[i], after[i]);
+        }
 
         // Restore puts the first stored colour back to 0xFFFF0000.
         Host.click(screen.findViewById(R.id.tv_restore));
         assertEquals(String.valueOf(0xFFFF0000), RgbSceneDao.INSTANCE.getdatas(0x8020).get(11).getColor_array().split(",")[0]);
+        // and the whole array is the one the scene had before the screen opened.
+        assertEquals(stored, RgbSceneDao.INSTANCE.getdatas(0x8020).get(11).getColor_array());
+    }
+
+    @Test
+    public void sceneBrightnessStaysWithItsOwnScene() {
+        RgbScene rainbow = RgbSceneDao.INSTANCE.getdatas(0x8020).get(11);
+        // The scene before it in the list, as stored before any edit.
+        RgbScene neighbour = RgbSceneDao.INSTANCE.getdatas(0x8020).get(10);
+        Object neighbourBright = neighbour.getBright();
+        String neighbourColours = neighbour.getColor_array();
+        RgbSceneEditActivity screen = Host.open(RgbSceneEditActivity.class,
+                new Intent().putExtra("data", rainbow).putExtra("did", 0x8020));
+        // The end of the slider is 255 on the lamp and 100 in the scene.
+        Host.drag(screen.findViewById(R.id.seek_bar), 1f);
+        Host.await(() -> lamp.level == 255);
+        assertEquals(100, RgbSceneDao.INSTANCE.getdatas(0x8020).get(11).getBright());
+        // The other scene keeps what it had.
+        assertEquals(neighbourBright, RgbSceneDao.INSTANCE.getdatas(0x8020).get(10).getBright());
+        assertEquals(neighbourColours, RgbSceneDao.INSTANCE.getdatas(0x8020).get(10).getColor_array());
     }
 
     @Test
@@ -168,4 +227,18 @@
         assertFalse(screen.findViewById(R.id.img1).isShown());
         assertTrue(screen.findViewById(R.id.sb_color).isShown());
     }
+
+    @Test
+    public void presetSceneBrightnessReachesTheLampAndStays() {
+        RgbScene preset = RgbSceneDao.INSTANCE.getdatas(0x8020).get(0);
+        RgbSceneEditActivity screen = Host.open(RgbSceneEditActivity.class,
+                new Intent().putExtra("data", preset).putExtra("did", 0x8020));
+        // A preset shares the brightness slider with custom scenes: 0.4 is 102 on the lamp and 40
+        // in the scene.
+        Host.drag(screen.findViewById(R.id.seek_bar), 0.4f);
+        Host.await(() -> lamp.level == 102);
+        assertEquals(40, RgbSceneDao.INSTANCE.getdatas(0x8020).get(0).getBright());
+        // Storing the brightness does not turn the preset into a custom scene.
+        assertFalse(RgbSceneDao.INSTANCE.getdatas(0x8020).get(0).is_custom());
+    }
 }
